When a report request returns no figures, or fails outright, the list area shows only its default empty view. The user cannot tell "no data for this range" from "the request failed". The empty view should say which of these happened.

Today dataCallBackListener fills the adapter only when the reply's result is OK and the IEX minvalue is non-empty. In every other case nothing is added. That covers a result other than OK, an empty minvalue, or a JSON error caught and logged. loadData has already cleared the list before the request, so the ListView falls back to emptyText. onRequestFailed only logs the status code. So a server error, a range with no trading, and a malformed reply all look the same to the user: a blank list with whatever text the layout gives the empty view.

The empty view is already wired with setEmptyView, so the cheapest honest fix is to change its text rather than add dialogs or toasts. After the try/catch in onRequestSuccess, I check adapter.getCount(). If it is zero, I set emptyText to "No data available for the selected range". That one check covers the non-OK result, the empty minvalue and the exception path together, instead of branching at each. In a JSON error all the getString calls run before any adapter.add, so the list is either complete with four rows or empty. onRequestFailed sets "Unable to load data, please try again" next to the existing log line, and its comment has to change because failures are no longer only logged.

Some examples. A reply {"result":"OK","IEX":{"minvalue":""},"PXIL":{...}} leaves a blank list today. Afterwards it shows the no-data message. A reply with result "ERROR" behaves the same way. A transport failure with status "500" is only logged today. Afterwards the empty view reads the failure message. A normal reply still adds four rows, and the empty view stays hidden, so its text does not matter.

One edge case: the message persists into the next load, because loadData clears the list before posting. The handler is obtained with getInstanceWithProgress, which probably covers the screen while loading, so I leave the message in place rather than add a reset. A test should pin three cases: an OK reply with an empty minvalue, a non-OK result, and onRequestFailed. Each should set its own text.

@@ -262,13 +262,21 @@
             }catch (Exception e) {
                 Log.e("Error", "dataCallBackListener::"+e.getMessage());
             }
+            // Any reply that yields no rows (result not OK, empty minvalue or a parse error)
+            // tells the user so through the empty view instead of leaving it blank.
+            if(adapter.getCount() == 0)
+            {
+                emptyText.setText("No data available for the selected range");
+            }
         }
 
         @Override
         public void onRequestFailed(String statusCode)
         {
-            // Failures are only logged; the list stays empty.
+            // Failures are logged and the list stays empty; the empty view reports the failure
+            // so it is not mistaken for a range without data.
             Log.e("Error", "dataCallBackListener::"+statusCode);
+            emptyText.setText("Unable to load data, please try again");
         }
     };
 
